Tapping an entry on any of the ranking pages does nothing today. The pager adapter already has the beginnings of a click handler for ranking rows, but it is never attached to the lists it builds and its body is empty. So the screen hosting the pager cannot react when a user taps an anchor, for example to open that anchor's profile. We want the host to be able to register a callback that learns which anchor was tapped and its place in the list. A host that registers nothing should behave exactly as it does now.

For every inner list in mRankLists, the pager adapter inflates a ListView from R.layout.rank_listview. It gives that view a new RankAdapter built from the page's anchors, adds it to the ViewPager and returns it as the page object. The only wiring in instantiateItem is setAdapter; no item click listener is set. The inner class OnRankItemClickListener already takes the page's anchors in its constructor and implements AdapterView.OnItemClickListener, but its onItemClick is empty and nothing constructs it. A tap on a row therefore goes nowhere, and the adapter gives the outside world no way to hear about it.

The host activity holds a RankTypeInfoPagerAdapter field, so the natural place to react to a tap is there, not inside the adapter. The adapter does not know what a tap should do, such as opening a profile or starting a follow. Its job is to say which anchor was tapped. So I want a small public callback interface on the adapter, a setter to register it, and the existing inner listener attached to each page and forwarding to that callback.

I am keeping OnRankItemClickListener rather than using an anonymous listener or a lambda. It already carries exactly the data needed, the anchors of its own page. Because it is a non-static inner class, it can read the outer callback field each time a tap arrives rather than capturing it when the page is built. That matters because the ViewPager instantiates pages as soon as the adapter is set, probably before the activity gets around to calling the setter. If the callback were captured at construction, pages built early would never report taps. Reading the field at tap time means a callback registered later, or replaced or cleared with null, applies to every page that already exists.

The callback receives the RankInfo.Anchor itself and the row index within its page. The index is useful because a ranking list is ordered, and the host may want to show or log the rank. I am not passing the pager page index or mPosition. The host created the adapter with that mPosition and already knows it, and the page can be told apart by the anchor itself.

There are a few edge cases. With no callback registered, onItemClick simply returns, so behaviour stays as it is today: a tap does nothing visible. The ListView may be given a null list for a page, so the handler checks anchors for null before use. Nothing in this adapter adds header or footer views, so the position AdapterView hands over lines up with the anchors list, assuming RankAdapter shows those anchors one row each, which is probably so. Still, I bound-check position against anchors.size() so a stray row can never throw an IndexOutOfBoundsException inside a touch event. A position of -1 or one at or past the size is ignored.

Take a page whose list holds three anchors and a tap on the second row, which AdapterView reports as position 1. Today that tap reaches no listener and nothing happens. With the new code and a registered callback, onAnchorClick receives anchors.get(1) and rank 1. With the same tap and no callback registered, the handler returns at the null check, so nothing happens, exactly as now. A position of 3 on that page fails the bound check and is dropped.

Nothing else in the class needs to change. getCount, destroyItem and isViewFromObject still work on the ListView as page object. The class comment about one ListView and one RankAdapter per page stays true. The remark on mLv being overwritten on each instantiateItem is also unaffected, because the listener is attached to the freshly inflated view before mLv moves on. The existing caller only declares the field and keeps compiling, since the setter is additive.

A test should pin down four things. First, a tap on row n of a page reports that page's n-th anchor with rank n. Second, a callback set after pages are instantiated still fires for them. Third, setting null stops further reports. Fourth, an out-of-range position reports nothing.

@@ -37,11 +37,35 @@
     private int mPosition;
     private RankAdapter mRankAdapter;
 
+    /**
+     * Receives taps on ranking entries of any page; null when nobody listens.
+     */
+    private OnAnchorClickListener mOnAnchorClickListener;
+
     public RankTypeInfoPagerAdapter(Context context, List<List<RankInfo.Anchor>> mRankLists, int mPosition) {
         this.context = context;
         this.mRankLists = mRankLists;
         mInflater = LayoutInflater.from(context);
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Callback for a tap on one entry of a ranking page.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * @param anchor the tapped entry
+         * @param rank   index of the entry within its page's list, starting at 0
+         */
+        void onAnchorClick(RankInfo.Anchor anchor, int rank);
+    }
+
+    /**
+     * Sets the callback for taps on ranking entries. Pages that already exist use it too,
+     * because the click handler looks it up only when a tap arrives. Pass null to stop listening.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.mOnAnchorClickListener = listener;
     }
 
     @Override
@@ -57,6 +81,7 @@
         List<RankInfo.Anchor> anchors = mRankLists.get(position);
         mRankAdapter = new RankAdapter(R.layout.item_rank_info, anchors, context, mPosition);
         mLv.setAdapter(mRankAdapter);
+        mLv.setOnItemClickListener(new OnRankItemClickListener(anchors));
         ((ViewPager) container).addView(mLv);
         return mLv;
     }
@@ -86,6 +111,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mOnAnchorClickListener == null || anchors == null) {
+                return;
+            }
+            // Ignore rows that do not map to an anchor of this page.
+            if (position < 0 || position >= anchors.size()) {
+                return;
+            }
+            mOnAnchorClickListener.onAnchorClick(anchors.get(position), position);
         }
 
     }
